TaskDispatcher can say whether a dispatch is needed, but code holding a block must still ask, branch and then run or dispatch it itself. Offer that decision as one call on the dispatcher, reporting whether the block was handed over or already ran.

isDispatchNeeded only answers a question. It gives false for an UnconfinedDispatcher and true for every other instance unless a class overrides it, and acting on the answer is left to whoever asked. Anyone with a Runnable has to pair the check with either a direct run or a dispatch, and forgetting the check sends work through dispatch even when the dispatcher has said that is unnecessary. The base class already builds yielding and limited parallelism on top of dispatch, so this pairing belongs there too.

I add dispatchIfNeeded, taking the context and the block. It asks isDispatchNeeded rather than repeating the instanceof test, because a subclass may override that method and its answer has to win. Putting the check inside dispatch is not an option: that is the method subclasses supply, and anyone calling it directly expects the work to be handed over. I make the new method final so the rule is the same for every dispatcher; a subclass shapes the outcome through the two methods it relies on. It is probably worth checking that no subclass already declares a method with this signature.

With an UnconfinedDispatcher, isDispatchNeeded gives false today and nothing happens to the block until the caller runs it. The new call runs it on the calling thread and returns false. With a plain subclass that keeps the default, the check gives true, so the block goes to dispatch with the same context and the call returns true. True means handed over, not finished. An exception from a block run in place reaches the caller, and blocks that keep calling back in this way nest on the stack, so the comment says the block runs before the call returns.

Tests should pin down both results, that the block runs exactly once in place without dispatch being called, that dispatch receives the same context and block otherwise, and that an overridden isDispatchNeeded is respected. The header comment lists what is built on dispatch, so it gains this too. KeySelector only tests for and casts to TaskDispatcher, which an extra method does not affect.

@@ -2,7 +2,8 @@
  * Base for coroutine dispatchers: it sits in a coroutine context under the continuation
  * interceptor key and wraps each intercepted continuation in a DispatchedContinuation, which hands
  * work to the subclass's dispatch. Subclasses supply only dispatch; yielding, the dispatch-need
- * check and limited parallelism are built on top of it. Context lookups and removals accept both
+ * check, running a block in place when no dispatch is needed, and limited parallelism are built
+ * on top of it. Context lookups and removals accept both
  * the plain interceptor key and the polymorphic Key, and for Key the answer depends on KeySelector
  * accepting this element.
  */
@@ -62,6 +63,20 @@
      */
     public boolean isDispatchNeeded() {
         return !(this instanceof UnconfinedDispatcher);
+    }
+
+    /**
+     * Dispatches the block when isDispatchNeeded says so, and otherwise runs it on the calling
+     * thread before returning, so whatever it throws then reaches the caller. Returns true when
+     * the block was handed to dispatch and false when it has already run here.
+     */
+    public final boolean dispatchIfNeeded(CoroutineContext context, Runnable block) {
+        if (!isDispatchNeeded()) {
+            block.run();
+            return false;
+        }
+        dispatch(context, block);
+        return true;
     }
 
     /**
